In the care expert details screen, the success handling spells out the full path to the expert's record for nearly every value it reads, and one such read does nothing at all. Make that code shorter and easier to follow, with no change in what users see.

The success branch of the observer writes response.data.mentor fifteen times: for the detail list, the photo, the name, the type, the experience, the about text and the fields that are kept for later. The repeated prefix hides the part that matters on each line, which is the last property. One of these reads, response.data.mentor.experience, stands alone as a statement. Its value is discarded, and the description text two lines below reads the same property again, so it looks like a leftover.

I want to read the record once into a local val, straight after careDetailsList.clear(), and take every property from it. Keeping it after the clear means the list is still emptied before the response data is touched, as it is now. Wrapping the branch in with or apply would also drop the prefix, but it would re-indent the whole block, and bare names such as name or type would be harder to tell apart from the activity's own members. A named local keeps each line explicit. The standalone read of experience can go, because a property read on a response object probably has no side effect.

The conditions must stay exactly as they are. The isNotEmpty test still guards addAll, and about and photo are still compared with null before they are assigned to tvAboutexpert's text and expertImage. The null checks keep working on the local, because each check and the use after it go through the same val.

For a record with type "nutritionist" and experience 5, the present lines show "Nutritionist" and "5 Years of experience", and the new lines give the same two texts. With type "mentor" the fixed care guide label still appears, and with a null photo expertImage still keeps its earlier value. A test should pin down those cases, along with expertsId, expertName and expertSpecialization after a success response. CareFragment and NotificationListAdapter only name this activity's class when they build an Intent, so nothing changes for them.

@@ -199,41 +199,41 @@
                 // Clearing first makes a repeated response replace the entries rather than add to
                 // them; an empty mentor_details leaves the list empty.
                 careDetailsList.clear()
-                if (response.data.mentor.mentor_details.isNotEmpty()) careDetailsList.addAll(response.data.mentor.mentor_details)
+                val mentor = response.data.mentor
+                if (mentor.mentor_details.isNotEmpty()) careDetailsList.addAll(mentor.mentor_details)
                 Glide.with(this@CareExpertDetailsActivity)
-                    .load(response.data.mentor.photo)
+                    .load(mentor.photo)
                     .fitCenter()
                     .into(binding!!.carePlanImage)
-                binding!!.drName.text=response.data.mentor.name
-                if (response.data.mentor.type=="mentor"){
+                binding!!.drName.text=mentor.name
+                if (mentor.type=="mentor"){
                     binding!!.expertiesTv.text="Your Calrarex Care Guide"
 
                 }else {
                     // Any other type is shown with its first character upper-cased under
                     // Locale.ROOT, so "nutritionist" becomes "Nutritionist" regardless of the
                     // device locale.
-                    binding!!.expertiesTv.text = response.data.mentor.type.replaceFirstChar {
+                    binding!!.expertiesTv.text = mentor.type.replaceFirstChar {
                         it.uppercase(Locale.ROOT)
                     }
                 }
-                response.data.mentor.experience
                 // An experience of 5 displays as "5 Years of experience".
-                binding!!.mentorDescription.text="${response.data.mentor.experience} Years of experience"
+                binding!!.mentorDescription.text="${mentor.experience} Years of experience"
                 // A null about leaves whatever text the layout already holds.
-                if (response.data.mentor.about!=null){
-                    binding!!.tvAboutexpert.text=response.data.mentor.about
+                if (mentor.about!=null){
+                    binding!!.tvAboutexpert.text=mentor.about
                 }
 
                 // A null photo leaves expertImage unchanged.
-                if (response.data.mentor.photo!=null){
-                    expertImage=response.data.mentor.photo
+                if (mentor.photo!=null){
+                    expertImage=mentor.photo
 
                 }
                 // These four fields become the extras that the schedule button sends to
                 // ScheduleACallActivity.
-                expertsId=response.data.mentor.id
-                expertName=response.data.mentor.name
-                expertSpecialization=response.data.mentor.type
+                expertsId=mentor.id
+                expertName=mentor.name
+                expertSpecialization=mentor.type
 
 
                 // The whole list may have changed, so a full refresh is requested rather than
